An overlay fragment instance can only ever belong to one activity. If it is dismissed, fully torn down and later shown from a different activity, attaching fails with "onAttach called multiple times with different Context!", although nothing was retained. Such an instance should attach normally, with context, component and injected dependencies all belonging to the new activity. Subclasses need a chance to release what they took from the previous activity before new dependencies arrive. An instance that is still created when it reaches another activity must keep failing with today's message, and reattaching to the same activity must behave as it does now.

The failure comes from onAttach(Activity). It reads hiltContext, and if a wrapper exists it asks FragmentComponentManager.findActivity which activity that wrapper belongs to. Anything other than the incoming activity trips Preconditions.checkState. The field comment says hiltContext is never cleared in this class, so the first activity an instance meets is the only one it can ever have.

Take an instance first attached to activity A. On that attach the wrapper is null, the check passes, a wrapper around A is made and injection runs. If the instance is removed and later shown from activity B, the wrapper is still the one around A, findActivity gives A, A is not B, and the attach throws. The message blames retention, but in this sequence nobody retained anything; the instance was destroyed and is starting over.

Removing the check alone would be worse than the exception. hiltContext would still wrap A, and injected would still be true, so injectOnce would skip and leave A's dependencies in the fields. The manager in componentManagerInstance would also survive, and I expect it to keep the component it built for A. These pieces of state only make sense as a set, so they have to be dropped as a set: wrapper, contextProvided, injected and manager.

The question is then when to drop them. Clearing on detach looks natural, but the comment on contextProvided promises that getContext keeps returning the wrapper after super.getContext() becomes null. Clearing at detach would break that promise for anyone relying on it. Doing it at the moment a different activity arrives leaves the detached period exactly as it is, and it is also the one place where the mismatch is already detected. The cost is that the old wrapper stays referenced until then, which is already the case today.

Not every mismatch is harmless, though. An instance that was kept alive across activities will not run onCreate again, so whatever it built there from the old dependencies would stay in use beside the new ones. That is the case the existing message describes, and it should go on failing. I need a way to tell the two apart at attach time.

The fragment's lifecycle gives that. A fragment that was destroyed and removed gets a fresh lifecycle from the fragment library, which is in INITIALIZED when it is attached again. One that was kept alive is still at CREATED. Asking getRetainInstance() would be the more literal test, but it only answers for the fragment itself, and a child inside a retained parent would probably slip through. So I require INITIALIZED and reuse the message text unchanged.

With the new lines the first example goes differently. At B, the wrapper around A is found to belong to another activity, the state is INITIALIZED, the four pieces are cleared, and then initHiltContext and injectOnce run as on a first attach, giving a wrapper around B and a fresh injection. For a kept instance the comparison finds the same mismatch, but the state is CREATED, so checkState throws with the same words as now and nothing has been cleared.

Reattaching to A itself is a third case. findActivity gives A, there is no mismatch, and the whole branch is skipped. The wrapper, the manager and the injected flag stay, so there is no second injection. That matches the present behaviour, and I do not want to widen this into re-injecting on every attach. A first attach also skips the branch, because the helper answers false while hiltContext is null.

Clearing the manager has a consequence for componentManager(). Today it checks the volatile field, possibly creates the manager under componentLock, and then reads the field again to return it. That last read is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. I therefore read the field into a local, work on the local and return it. The clearing itself happens under the same lock as the creation, so the two cannot interleave.

Another thread calling at the moment of the move can still receive the manager of the old activity if it read the field just before. That is a valid answer for the time it asked, and it is never null. The other three fields have no such protection and do not need it as long as attaching stays on the main thread, which the annotation on onAttach(Activity) already demands.

Subclasses may hold things derived from the old dependencies: a registered listener, say, or a helper built around an injected object. Re-injection overwrites the fields, and after that they have nothing left to unregister from. So I add an empty protected callback, onHostReplaced, which runs after the old state is dropped and before injectOnce. At that point the injected fields still hold the earlier objects, while getContext() already gives a wrapper for the new host. Subclasses that do not care simply ignore it.

createComponentManager is open to overriding, and its contract gets stricter. It used to be called at most once per instance; now it is called again after each move to another activity. An override that hands back the same stored manager would bring the old component with it. The comment has to say so, and any existing override should be checked for this. Several other comments state that things happen once per instance or are never cleared, and those become false too, so I correct them along the way, including the one in injectOnce about a failed injection not being retried.

There is one window I leave alone. The mismatch is handled after super.onAttach(activity), just as the check is today, so a superclass that asks for getContext() inside its own attach code would still see the old wrapper at that moment. Whether BaseBottomDialogFragment does this still has to be checked. Moving the handling ahead of the super call would change the order in which the failure appears, and I prefer not to do that without a reason.

Tests should pin down the three cases side by side. An instance shown from A, removed and then shown from B should end up with B as the activity behind getContext(), a different component, and replaced injected fields; onHostReplaced should run exactly once and should still see the old field values. A retained instance moving from A to B should throw IllegalStateException with the present text. An instance removed and shown again from A should keep its wrapper and component and never reach the callback. Going from A to B and back to A is worth a fourth test, since the second return must count as a move and not find anything left over from the first stay.

@@ -1,10 +1,11 @@
 /*
  * Adapts BaseBottomDialogFragment to Hilt for OverlayFragment. On attach, initHiltContext wraps
- * the host context once, and injectOnce gets the fragment component through the lazily created
+ * the host context once per activity, and injectOnce gets the component through the lazily created
  * manager, casts it to OverlayFragmentInjector and injects this fragment. getContext and
  * onGetLayoutInflater then hand out the wrapped context. The view model factory is swapped for
  * Hilt's, and the fields hiltContext, contextProvided and injected carry this state across the
- * lifecycle callbacks.
+ * lifecycle callbacks. When a destroyed instance is attached again to another activity, that state
+ * is discarded and built anew; an instance that is still created is rejected instead.
  */
 package app.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivinix.app.framework.widget.dialog.BaseBottomDialogFragment;
@@ -28,49 +30,54 @@
 implements dagger.hilt.internal.GeneratedComponentManagerHolder{
 
     /**
-     * Created on the first initHiltContext call and never cleared in this class, so a later attach
-     * reuses it; onAttach(Activity) checks that it still belongs to the new activity.
+     * Created on the first initHiltContext call and kept after detach, so a later attach to the
+     * same activity reuses it; onAttach(Activity) discards it when the activity is another one.
      */
     public ContextWrapper hiltContext;
     /**
-     * Set together with hiltContext. When true, getContext keeps returning the wrapper even after
-     * super.getContext() becomes null.
+     * Set and cleared together with hiltContext. When true, getContext keeps returning the wrapper
+     * even after super.getContext() becomes null.
      */
     public boolean contextProvided;
 
     /**
      * Volatile so the unlocked null check in componentManager() never sees a half-built instance; creation
-     * happens only under componentLock.
+     * and clearing happen only under componentLock.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
     /**
-     * Guards only the creation of componentManagerInstance; reads after creation take no lock.
+     * Guards the creation and clearing of componentManagerInstance; reading an existing manager
+     * takes no lock.
      */
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectOnce, and this flag keeps injection to a single run per
-     * instance.
+     * activity; a move to another activity resets it.
      */
     public boolean injected = false;
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        // Double-checked locking
-        if (componentManagerInstance == null) {
+        // Double-checked locking on a local, because discardHostState may set the field back to
+        // null between the check and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        // After the first call this is the same manager for the life of the fragment;
-        // createComponentManager runs at most once per instance.
-        return componentManagerInstance;
+        // The same manager is returned until the fragment moves to another activity.
+        return manager;
     }
 
     /**
      * Not final, so a subclass can supply another manager; it is only called while componentLock
-     * is held.
+     * is held. It is called again after each move to another activity and must then return a new
+     * manager, since a used one keeps the component of the earlier activity.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -85,11 +92,42 @@
         }
     }
 
-    // Injects this fragment's dependencies only once
+    /**
+     * False before the first attach, when there is no wrapper to compare with.
+     */
+    private boolean belongsToOtherActivity(Activity activity) {
+        return hiltContext != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) != activity;
+    }
+
+    /**
+     * Drops everything built for the previous activity, so that initHiltContext and injectOnce
+     * start over. Injected fields keep their old values until the next injection.
+     */
+    private void discardHostState() {
+        hiltContext = null;
+        contextProvided = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+    }
+
+    /**
+     * Called when this instance, destroyed earlier, is attached to another activity than before.
+     * Injected fields still hold the previous activity's objects here and are replaced right
+     * after, so this is the place to release whatever was built from them. getContext() already
+     * returns a wrapper for the new host.
+     */
+    @MainThread
+    protected void onHostReplaced(Activity activity) {
+    }
+
+    // Injects this fragment's dependencies only once per activity
     public void injectOnce() {
         if (!injected) {
             // Set before the injector runs, so an injection that throws is not retried on the next
-            // attach.
+            // attach to the same activity.
             injected = true;
             // Throws ClassCastException unless the object from generatedComponent() implements
             // OverlayFragmentInjector.
@@ -107,7 +145,8 @@
             return null;
         }
         // When super.getContext() is null but contextProvided is true, the wrapper already exists,
-        // because contextProvided is only set in the same step that creates it.
+        // because contextProvided is set in the step that creates it and cleared in the step that
+        // drops it.
         initHiltContext();
         return hiltContext;
     }
@@ -148,15 +187,17 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
-        // Passes on the first attach, when wrapper is null. Because hiltContext is never reset,
-        // attaching to a different activity later would otherwise keep the old activity's wrapper,
-        // so that case fails with this message.
-        Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (belongsToOtherActivity(activity)) {
+            // A destroyed and removed fragment starts again with a fresh lifecycle. One that is
+            // still created will not run onCreate again and would go on using objects of the old
+            // activity, so that case fails with this message.
+            Preconditions.checkState(
+                    getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+            discardHostState();
+            onHostReplaced(activity);
+        }
         initHiltContext();
         injectOnce();
     }
